In the channels bottom sheet, all five switches repeat the same multi-line click handler, and only the channel constant differs between them. The repetition hides that constant, so a wrongly copied channel is easy to miss in review. Passing on the product id should be written once, and each switch should state only its own channel. Callers and users should notice no difference.

Each of the five switches has an onClick lambda that calls onChangeChannelAvailability with three arguments on separate lines: productAvailability.idProduct, the Boolean the Switch passes in as it, and a ChannelEnum constant. The first two arguments are the same in every lambda. Only the constant changes, and it sits in the middle of seven lines that otherwise look identical. The constant also has to agree with the title and the checked flag just above it, so the repetition gets in the way of the one comparison a reader needs to make.

The shared part is the binding of the product id, because the whole composable deals with a single productAvailability. I want a local function value, onChangeChannel, declared before the BottomSheet call. It takes the new value and the channel, and forwards them to onChangeChannelAvailability together with the id. Each onClick then becomes one line that passes it and its channel, placed directly under the title and checked lines that name the same channel.

A loop over pairs of channel and flag would remove more text, and so would a separate composable wrapping Switch. However, the loop needs a list that pairs each ChannelEnum with its flag from the model, built only to be walked through once. A wrapper composable would have to receive the channel, the flag, the loading state and the callback, so the five calls would still carry most of these arguments. The handler is the bulky part of each switch, so I prefer to shorten that and leave title, checked and enabled as they are.

Take a product whose idProduct is "p-17". Today, turning the Ecommerce switch off makes its lambda call onChangeChannelAvailability("p-17", false, ChannelEnum.Ecommerce). With the local function, the lambda calls onChangeChannel(false, ChannelEnum.Ecommerce), which in turn makes exactly that same call. Turning PointOfSaleMobile on gives ("p-17", true, ChannelEnum.PointOfSaleMobile) both before and after. The public callback keeps its parameters and their order, so callers need no adjustment. The function value is created in the composable body from the current parameters, so when the sheet recomposes with another product, it forwards that product's id. It does not need to be remembered for correctness, and it holds no state.

The main risk is a mismatch introduced while the handlers are rewritten, such as the web switch reporting the mobile channel. The compiler would accept that, since both are ChannelEnum values. A Compose UI test should therefore toggle each of the five switches once with loading set to false, and check that the callback receives the product id, the toggled value and the channel belonging to that switch's title. One case with loading set to true is also worth having, to confirm that the switches are still disabled, although the enabled argument itself does not change.

@@ -39,6 +39,11 @@
     loading: Boolean
 ) {
 
+    // Every switch reports the same product, so each one only has to name its own channel.
+    val onChangeChannel = { value: Boolean, channelEnum: ChannelEnum ->
+        onChangeChannelAvailability(productAvailability.idProduct, value, channelEnum)
+    }
+
     BottomSheet(onDismissRequest = onDismissRequest, title = productAvailability.name) {
         // verticalScroll keeps all five switches reachable when the sheet is shorter than its
         // content, and rememberScrollState keeps the scroll position across recompositions.
@@ -64,52 +69,28 @@
             Switch(
                 title = stringResource(ChannelEnum.PointOfSaleDesktop.baseName),
                 checked = productAvailability.pointOfSaleDesktopAvailability,
-                onClick = {
-                    onChangeChannelAvailability(
-                        productAvailability.idProduct,
-                        it,
-                        ChannelEnum.PointOfSaleDesktop
-                    )
-                },
+                onClick = { onChangeChannel(it, ChannelEnum.PointOfSaleDesktop) },
                 enabled = !loading
             )
 
             Switch(
                 title = stringResource(ChannelEnum.PointOfSaleMobile.baseName),
                 checked = productAvailability.pointOfSaleMobileAvailability,
-                onClick = {
-                    onChangeChannelAvailability(
-                        productAvailability.idProduct,
-                        it,
-                        ChannelEnum.PointOfSaleMobile
-                    )
-                },
+                onClick = { onChangeChannel(it, ChannelEnum.PointOfSaleMobile) },
                 enabled = !loading
             )
 
             Switch(
                 title = stringResource(ChannelEnum.PointOfSaleWeb.baseName),
                 checked = productAvailability.pointOfSaleWebAvailability,
-                onClick = {
-                    onChangeChannelAvailability(
-                        productAvailability.idProduct,
-                        it,
-                        ChannelEnum.PointOfSaleWeb
-                    )
-                },
+                onClick = { onChangeChannel(it, ChannelEnum.PointOfSaleWeb) },
                 enabled = !loading
             )
 
             Switch(
                 title = stringResource(ChannelEnum.Ecommerce.baseName),
                 checked = productAvailability.ecommerceAvailability,
-                onClick = {
-                    onChangeChannelAvailability(
-                        productAvailability.idProduct,
-                        it,
-                        ChannelEnum.Ecommerce
-                    )
-                },
+                onClick = { onChangeChannel(it, ChannelEnum.Ecommerce) },
                 enabled = !loading
             )
 
@@ -119,13 +100,7 @@
             Switch(
                 title = stringResource(ChannelEnum.SelfServiceSingle.baseName),
                 checked = productAvailability.selfServiceSingleChannelAvailability,
-                onClick = {
-                    onChangeChannelAvailability(
-                        productAvailability.idProduct,
-                        it,
-                        ChannelEnum.SelfServiceSingle
-                    )
-                },
+                onClick = { onChangeChannel(it, ChannelEnum.SelfServiceSingle) },
                 enabled = !loading
             )
         }
